The shortcut grid always lays its entries out five per row. That fits the home tab, but pages with only three or four shortcuts get an uneven last row or a half-empty single row. Those pages have no way to ask for a different width. The grid should let the page that creates it choose how many entries go in a row, and allow the width to change after it is shown. The choice should survive the fragment being recreated. Pages that set no width should keep five per row. A width below one should be rejected with a clear message.

Today the grid's width is a private constant, `COLUMNS = 5`, passed straight to `new GridLayoutManager(getContext(), COLUMNS)` in `initWidget`. The class comment also promises "five per row". A caller can only hand over the list through `newInstance(ArrayList<ImageBean>)`, which puts the JSON under the bundle key "key". Nothing else goes into the arguments, so the layout is the same for every tab that embeds the grid.

The home, organisation and study tabs all build the grid with `ColFragment.newInstance(dataBeanList)` and then call `setAdapterListener(this)`. Those calls have to keep compiling and keep producing a five-column grid. So the existing one-argument factory stays, and it delegates to the new path with the old value as the default.

The width has to live in the fragment's arguments, not only in a field. The system recreates fragments from their arguments, and `initArgs` already reads the bean list back from that bundle. A value kept only in a field would silently fall back to five after rotation or process death. So I add a second key, "columns", next to the existing "key". The existing key keeps its exact name so restored state from before still parses. `initArgs` reads the new key with `bundle.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)`, which covers bundles written by the old one-argument factory and any saved state that lacks the entry.

I rename the private constant to `DEFAULT_COLUMNS`. Nothing outside the class can see it, and the new name says what it now is: the fallback, not the only value. A field `columns` starts at that default so the fragment behaves sensibly even if `initArgs` somehow does not run before `initWidget`. `initWidget` then builds the `GridLayoutManager` with the field instead of the constant.

One alternative is a public constructor parameter or a mutable public field. The file already goes through a static factory plus arguments, as fragments must, so an overload `newInstance(ArrayList<ImageBean>, int)` is the natural shape. Another alternative is deriving the width from the entry count, for example `min(5, size)`. That guesses at the layout each page wants and would change the home tab's look if its list ever shrank. An explicit choice by the caller is more predictable.

The second half of the request is changing the width after the grid is on screen, for instance when a page switches between a compact and an expanded layout. A setter `setColumnCount(int)` updates the field. It also writes the value into `getArguments()` so a later recreation keeps it. If the recycler is already bound and its layout manager is a `GridLayoutManager`, the setter calls `setSpanCount`, which relays out the existing items without rebuilding the adapter.

Before the view exists, `mRecycler` is null. In that case the setter only stores the value, and `initWidget` picks it up from the field. The arguments bundle is always present when the fragment comes from `newInstance`, but the setter checks for null anyway, because a bare `new ColFragment()` is still possible. Writing into the existing bundle rather than calling `setArguments` matters. `setArguments` is refused once the fragment's state is saved, while putting a value into the bundle it already holds is not. A matching `getColumnCount()` lets a page read back what the grid is using.

Validation goes into one place, `checkColumns`. Both the factory and the setter call it. `GridLayoutManager` would throw on a span count below one anyway, but only later, from `initWidget` or `setSpanCount`, with a message about span counts that says nothing about the grid. Rejecting the value at the call site with `IllegalArgumentException("columns must be at least 1: " + columns)` points at the real mistake. There is no upper bound: a wide grid on a tablet is a legitimate request, and the layout manager copes with it.

To make the behaviour concrete, take a list of eight beans. Today `newInstance(list)` yields five columns, so one row of five and a second row of three. After the change, `newInstance(list)` still gives exactly that. `newInstance(list, 4)` gives two full rows of four. `newInstance(list, 0)` now throws `IllegalArgumentException` with "columns must be at least 1: 0" immediately, instead of producing a fragment that crashes when its view is built.

A second example is a grid created with `newInstance(list)` whose page later calls `setColumnCount(4)` while it is showing. The span changes from five to four on the spot, and the arguments now hold 4 under "columns". If the activity is then rotated, `initArgs` reads 4 and the recreated grid keeps four per row rather than reverting to five.

The click path is untouched. `onItemClick` still reports `holder.getAdapterPosition()`, which is the index in the list no matter how many columns the grid uses. Listeners that map positions to actions keep working. `ColViewHolder`, which the "more" page reuses, does not depend on the grid width and stays as it is. The class comment changes from "five per row" to say five is the default and the caller may choose.

A test should pin down three things. First, the one-argument factory still produces five columns. Second, the two-argument factory's width reaches the `GridLayoutManager` and survives a round trip through the arguments bundle, as happens on recreation. Third, zero and negative widths throw from both the factory and the setter. A further check worth having is that calling the setter before the view exists leaves `initWidget` using the new value.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 /**
- * The shortcut grid of a tab (icon over a name, five per row). A tap hands the entry's position
- * in the given list and the entry to the AdapterListener, which decides what opens.
+ * The shortcut grid of a tab (icon over a name, five per row unless the caller asks for another
+ * number of columns). A tap hands the entry's position in the given list and the entry to the
+ * AdapterListener, which decides what opens.
  */
 public class ColFragment extends Fragment {
 
-    private static final int COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private static final String KEY_COLUMNS = "columns";
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -35,19 +38,37 @@
 
     private AdapterListener adapterListener;
 
+    private int columns = DEFAULT_COLUMNS;
+
     public static ColFragment newInstance(ArrayList<ImageBean> imageBeans) {
+        return newInstance(imageBeans, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but with the given number of entries per row.
+     */
+    public static ColFragment newInstance(ArrayList<ImageBean> imageBeans, int columns) {
+        checkColumns(columns);
         ColFragment fragment = new ColFragment();
         Bundle bundle = new Bundle();
         // ImageBean is not Parcelable, so the list travels as JSON.
         bundle.putString("key", new Gson().toJson(imageBeans));
+        bundle.putInt(KEY_COLUMNS, columns);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         imageBeans = GsonUtil.parseString2List(bundle.getString("key"), ImageBean.class);
+        columns = bundle.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
     }
 
     @Override
@@ -58,7 +79,7 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // The grid sits inside the tab's scroll view and does not scroll by itself.
         mRecycler.setNestedScrollingEnabled(false);
         RecyclerAdapter<ImageBean> adapter = new RecyclerAdapter<ImageBean>() {
@@ -89,6 +110,26 @@
     }
 
     /**
+     * Changes the number of entries per row. Takes effect at once if the grid is shown,
+     * and is kept in the arguments so a recreated fragment uses it too.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_COLUMNS, columns);
+        }
+        if (mRecycler != null && mRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecycler.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
      * One entry: icon and name. Also used by the "more" page.
      */
     public static class ColViewHolder extends RecyclerAdapter.ViewHolder<ImageBean> {
